Swiping a saved place sideways does nothing useful. The list already lets a row be swiped left, but nothing happens when the swipe finishes. The row slides off screen and leaves a blank gap until the list redraws, and the place is never removed. The only way to delete a place is to open its edit dialog.

Swiping a row in either direction should offer to remove that place. A clear background should show behind the row while it moves, and the user should confirm before anything is deleted. If the user declines, the row should slide back. Confirmed removals should be saved at once, and the rows below should keep working when tapped.

The list of places uses an `ItemTouchHelper.SimpleCallback` built with drag flags `UP | DOWN` and swipe flag `LEFT`. Because of that swipe flag, the helper lets the user fling a row to the left. When the fling completes it calls `onSwiped`, whose body is empty. The comment above the callback even points this out. The helper has already animated the row view off screen by then, and nothing rebinds it, so the user sees an empty slot where the place was. The model still holds the entry, `saveAll` is not called, and the next time the list is bound the place comes back. So the activity half-offers a gesture and then drops it.

The fix is to finish the gesture properly and make swiping the quick way to remove a place. Deletion is destructive and the app has no undo, so I do not want a stray swipe to wipe a place the user set up with a time-zone lookup. I will ask for confirmation with a small dialog that names the place. I will use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends. For the texts I will use `android.R.string.dialog_alert_title`, `ok` and `cancel`, so I depend on no app string that may not exist, and the buttons show in the user's language. The message is `getLocationName()` of the swiped entry, which is the same text the row shows.

A snackbar with an undo button is the more common pattern. But it needs the material component library, which nothing in this class touches yet, and it would also mean holding a removed entry in memory and deciding when it is safe to save. A confirm-then-save flow keeps the rule the rest of the class follows: the model changes and is saved in one step.

Both swipe directions will be accepted, so the flag becomes `LEFT | RIGHT`. Then the background has to be drawn correctly for both signs of `dX`. I override `onChildDraw`, and for `ACTION_STATE_SWIPE` with a non-zero `dX` I paint the revealed strip before calling super. For a positive `dX` that strip runs from the row's left edge to `left + dX`. For a negative `dX` it runs from `right + dX` to the row's right edge. The strip is a `ColorDrawable` in a red shade, plus the framework's `android.R.drawable.ic_menu_delete`, loaded through `getDrawable(int)`. That call needs API 21, which `setStatusBarColor` in this class already requires.

The icon is centred vertically. Its horizontal margin equals its vertical margin, clamped at zero in case the icon is taller than the row. It is drawn only once the strip is wide enough to hold it, so it never pokes out past the strip's edge. If the framework returns no drawable, the icon is skipped and only the colour shows. The drawables are created once in `initRecyclerView` and reused on every frame, because `onChildDraw` runs on each animation frame.

The confirmation needs some state. I keep `mPendingRemovePos` at `RecyclerView.NO_POSITION` when nothing is waiting, and at the swiped index while the dialog is up. `getSwipeDirs` returns 0 whenever a removal is pending, so a second row cannot be flung away underneath the dialog. The OK button removes and saves the entry, then clears the pending index. The dismiss listener runs after either button, after back, or after a tap outside. If the index is still set, the user declined, so it calls `notifyItemChanged` on that index; the rebind makes the helper bring the row back into place. Then it clears the index. Because OK clears the index before the dismiss listener runs, the listener does nothing in that case.

In `onSwiped` I read `getAdapterPosition()` and return early on `NO_POSITION`, which can happen if the holder is being recycled or the data changed mid-gesture. The dialog is also kept in a field, and a new `onDestroy` dismisses it if it is still showing, so the activity does not leak a window when it finishes with the question still open.

The removal itself needs care because of how clicks find their entry. Each row carries its index in its view tag, set in `onBindViewHolder`, and `onClick` casts that tag back to an index into `placeData`. After index `pos` is removed, every row after it must be rebound, or its tag points one slot too far. The edit dialog's delete path handles this today with `notifyDataSetChanged`, which is correct but loses the removal animation.

I add a private `removePlace(int pos)` that calls `placeData.remove(pos)`, then `notifyItemRemoved(pos)` so the row animates away, then `notifyItemRangeChanged(pos, placeData.size() - pos)` so every row that shifted is rebound with its new tag. I use it for both the swipe path and the edit-dialog path, so the two deletions cannot drift apart. The edit dialog's delete now animates instead of redrawing the whole list. That is the only change a user of that dialog would notice; replace still calls `notifyItemChanged` and both outcomes are still saved.

Take three places A, B, C at indices 0, 1, 2, and swipe B to the left. Today, `onSwiped` does nothing: the row sits translated off screen as a gap, `placeData` still has three entries, nothing is saved, and B is back the next time the list binds. With the new lines, a dialog titled with the framework's alert title shows B's name. Pressing OK removes index 1, animates the row out and rebinds the range starting at 1 with a count of 3 − 1 − 1 = 1, so C's tag becomes 1. The list A, C is saved. Tapping C then opens the edit dialog for C, not for a missing index 2. Pressing Cancel instead calls `notifyItemChanged(1)`, and B slides back with the list unchanged.

If the swiped place is the last one, say C at index 2, the range after removal is `size - pos` = 2 − 2 = 0. Rebinding an empty range is harmless. If it is the only place, the list simply becomes empty. The `onPicked` path appends at the end, so even if a time-zone result landed while the dialog was open, it would not shift the pending index.

Dragging is left alone: `onMove` still swaps, saves each step and swaps the two tags. Blocking swipes while a removal is pending does not affect drags, because `getSwipeDirs` only governs the swipe flags. The `ADD_PLACE` intent path and the fab are untouched, so an activity started with that action still opens the picker. The comment above the callback, which says `onSwiped` has an empty body, is now wrong and gets rewritten. The class header gains a sentence about swipe removal, and the comment in `onClick` that explains why the whole list is redrawn is updated to describe the narrower rebind.

A test built with Robolectric around this activity should add a couple of places, swipe one, and check the dialog's message against its name. It should then press the positive button and check that `placeData` and the adapter's count dropped by one and that the saved data no longer holds the place. It should also check that the row after it has the decremented tag. A second case should press cancel and check that the count is unchanged and the row was rebound. A third case should confirm that while the dialog is open `getSwipeDirs` returns 0 for another row.

@@ -4,14 +4,19 @@
  * `PlaceData` and builds the list, and the adapter reads rows straight from that `PlaceData`. New
  * places come from `PlacePickerDialog` and are appended through `onPicked`. Dragging a row swaps
  * and saves entries, and tapping one opens `PlaceEditDialog`, which either replaces or removes the
- * entry and then saves. Starting with the `ADD_PLACE` intent action opens the picker at once.
+ * entry and then saves. Swiping a row either way asks for confirmation and then removes and saves
+ * the entry; declining slides the row back. Starting with the `ADD_PLACE` intent action opens the
+ * picker at once.
  */
 package com.selrelio.hijricalendar.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -57,6 +63,18 @@
      */
     private boolean mUse24Hour;
     private Typeface mTypeFace;
+    /**
+     * Index of the swiped row whose removal is waiting for the user's answer, or `NO_POSITION`
+     * when nothing is pending; while it is set no other row can be swiped.
+     */
+    private int mPendingRemovePos = RecyclerView.NO_POSITION;
+    private AlertDialog mRemoveDialog;
+    /**
+     * Painted behind a row while it is swiped so the gesture reads as a removal; created once in
+     * `initRecyclerView` because they are drawn on every animation frame.
+     */
+    private ColorDrawable mSwipeBackground;
+    private Drawable mSwipeIcon;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -113,18 +131,29 @@
         ViewUtil.loadBanner(this, R.string.settingsUnitId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            mRemoveDialog.dismiss();
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         mAdapter = new MyAdapter();
+        mSwipeBackground = new ColorDrawable(Color.rgb(211, 47, 47));
+        mSwipeIcon = getDrawable(android.R.drawable.ic_menu_delete);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Rows can be dragged up or down; the swipe direction passed here leads to `onSwiped`,
-        // whose body is empty.
+        // Rows can be dragged up or down to reorder them, and swiped left or right to ask for
+        // their removal through `onSwiped`.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
@@ -147,11 +176,107 @@
                 return true;
             }
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only one removal waits for an answer at a time, so other rows stay put while the
+                // confirmation is showing. Dragging is not affected.
+                if (mPendingRemovePos != RecyclerView.NO_POSITION)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+                // The row has already slid off screen; it either goes for good or is rebound
+                // back into place depending on the answer.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                confirmRemovePlace(pos);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         });
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Paints the strip a swiped row uncovers: from its left edge for a swipe to the right, and up
+     * to its right edge for a swipe to the left.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        int left;
+        int right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + Math.round(dX);
+        } else {
+            left = itemView.getRight() + Math.round(dX);
+            right = itemView.getRight();
+        }
+        mSwipeBackground.setBounds(left, top, right, bottom);
+        mSwipeBackground.draw(c);
+
+        if (mSwipeIcon == null)
+            return;
+        int iconWidth = mSwipeIcon.getIntrinsicWidth();
+        int iconHeight = mSwipeIcon.getIntrinsicHeight();
+        int margin = Math.max((bottom - top - iconHeight) / 2, 0);
+        // The icon shows only once the strip is wide enough to hold it with its margin.
+        if (right - left < iconWidth + 2 * margin)
+            return;
+        int iconTop = top + margin;
+        int iconLeft = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - iconWidth;
+        mSwipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        mSwipeIcon.draw(c);
+    }
+
+    /**
+     * Asks whether the place at `pos` should go. OK removes and saves it; any other way out of the
+     * dialog rebinds the row so it slides back.
+     */
+    private void confirmRemovePlace(int pos) {
+        mPendingRemovePos = pos;
+        PlaceData.PlaceHolder placeHolder = placeData.get(pos);
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(placeHolder.getLocationName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removePlace(pos);
+                    placeData.saveAll(PlacesActivity.this);
+                    mPendingRemovePos = RecyclerView.NO_POSITION;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Runs after either button, back or a tap outside. A position still pending
+                    // means the place was kept, so its row is rebound to come back on screen.
+                    if (mPendingRemovePos != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(mPendingRemovePos);
+                        mPendingRemovePos = RecyclerView.NO_POSITION;
+                    }
+                    mRemoveDialog = null;
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Deletes the entry at `pos` and tells the adapter exactly what moved: the row itself goes, and
+     * every row after it is rebound so its tag matches its new, one-lower index.
+     */
+    private void removePlace(int pos) {
+        placeData.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
+        mAdapter.notifyItemRangeChanged(pos, placeData.size() - pos);
     }
 
     @Override
@@ -248,15 +373,15 @@
             args.putBundle("place_bundle", placeHolder.toBundle());
             PlaceEditDialog dialog = new PlaceEditDialog();
             // A non-null result replaces the entry at the same index and redraws only that row. A
-            // null result deletes the entry, and the whole list is redrawn because every later
-            // row's index and tag shift down by one. Both outcomes are then saved.
+            // null result deletes the entry the same way a confirmed swipe does: the row animates
+            // out and every later row is rebound, because its index and tag shift down by one.
+            // Both outcomes are then saved.
             dialog.setCallback(placeHolder1 -> {
                 if (placeHolder1 != null) {
                     placeData.set(pos, placeHolder1);
                     mAdapter.notifyItemChanged(pos);
                 } else {
-                    placeData.remove(pos);
-                    mAdapter.notifyDataSetChanged();
+                    removePlace(pos);
                 }
                 placeData.saveAll(PlacesActivity.this);
             });
